The info widget shows battery percentage and free storage, but both numbers are read only when the whole widget is updated. Between updates they stand still, so a phone that has drained from 80 to 62 percent can still show 80 on the home screen. A status widget that is quietly wrong is worse than none. While the app's process is alive, the two numbers should follow the device on every instance that has been drawn, without rebuilding the background or restarting the photo flipper. Nothing should keep listening once the last instance is gone.

Today the battery percentage and the free storage are taken in one place: onUpdate calls StorageInfo.getBatteryPercent and StorageInfo.getAvailableStorageMb, writes the two texts into the info layout, and at the very end hands the finished RemoteViews to updateAppWidget. Nothing between two such runs touches the texts. What the user sees is therefore a snapshot whose age is the time since the last full update, and nothing on the widget says how old it is.

With numbers: an update runs at 80 percent and 10240 MB free. Both values go into the layout and are pushed. The phone then drains to 62 percent and the user records some video, leaving 9800 MB. Under the present lines the widget still says 80 and 10240 until something else triggers an update. Under the new lines the next battery broadcast reads 62 and 9800, finds that they differ from what that instance shows, and rewrites the two texts.

The obvious cheap route is to ask for a complete update whenever the battery moves. I don't want that. A full update fills in colors, background, flipper children and preset backgrounds as well, as the header comment says. Repeating it for every percent means regenerating bitmaps and replacing the photo children, so the flipper would probably jump back to its first picture in front of the user. The two texts are the only thing that has changed, so they should be the only thing sent.

partiallyUpdateAppWidget is made for this. It merges a small RemoteViews into the one the system already holds for an id, and everything not mentioned stays put. The partial views have to be created from the same container layout as the full ones for the merge to be legitimate, and the text ids are found inside the nested info layout because lookups go through the whole tree. A comment records the layout requirement, since somebody could otherwise point the partial views at the info layout directly.

A partial update only makes sense on an instance that has already been drawn in full. Rather than asking the manager for all ids and hoping, I keep a static map from widget id to the readings last shown there, filled right after updateAppWidget. Its keys answer which ids are safe to touch, and its values answer which of them are out of date. A single pair of last values for the whole class would be simpler but wrong when onUpdate receives only some ids: adding a second instance at 75 percent would mark 75 as shown while the first one still displays 80.

The map has to be static for the reason already given beside updateReceiver: a provider object lives for one broadcast only. The same goes for the new receiver reference. I keep that separate from updateReceiver, whose class lives elsewhere and which serves another purpose; hanging system actions on it would make its behavior depend on code that I would have to check first.

For the trigger I listen to ACTION_BATTERY_CHANGED and ACTION_USER_PRESENT. The first cannot be declared in a manifest and must be registered at run time, which suits a receiver on the application context. There is no comparable broadcast for free storage going up or down by some megabytes, so storage is read on the same occasions, and the unlock action makes sure the number is looked at again just when the user comes back to the home screen. Both are protected system broadcasts, so the registration needs no exported flag on newer Android versions.

ACTION_BATTERY_CHANGED also fires for temperature and voltage, so many deliveries carry no news. That is why the readings are compared before anything is sent. It is sticky too, so registering brings an immediate delivery; after an update at 80 and 10240, that delivery normally reads the same pair, finds no stale id and sends nothing. If only storage has gone from 10240 to 10239, the push does happen, because that number is part of the text.

Registration happens after a full update, not in onEnabled. onEnabled runs for the first instance only, so after a process restart it would not run again and the numbers would freeze for good. Hooking on to the update means that the first one in a new process starts the tracking again, and a non-null readingsReceiver stops later updates from registering twice. The field is set only after registerReceiver returns, so a failed attempt is retried at the next update.

There is a limit I accept: when the process dies, the receiver and the map die with it, and the numbers wait for the next update as they do now. If that update covers only some ids, only those are followed until the others are updated too. Closing that gap would take an alarm or a foreground service, which is a poor trade for two small texts.

Cleaning up has two parts. onDeleted drops the ids that were removed, so the map does not grow and no partial update goes to a dead id. onDisabled unregisters the receiver, sets the reference to null and clears the map. If a broadcast is already queued at that moment, pushChangedReadings sees an empty map and returns. Setting the reference to null matters as well, because adding the widget again in the same process has to register a fresh receiver.

The texts themselves must be identical on both paths. I move the two setTextViewText calls into a small Readings class, together with the reading of the values, and onUpdate uses it for the info layout while the partial path uses it for the container. The percentage, its suffix and the storage format are produced exactly as before. Because a Readings object never changes, one object can stand for several ids.

A throw from a broadcast receiver brings the app down, and this one now runs often. I catch Throwable around the push, in the same way as the unregister block in onDisabled ends. The map is written only after the push has succeeded, so a failed refresh leaves those ids marked as stale and the next broadcast tries again. In onUpdate the reads remain unguarded, as they are today.

For callers nothing moves: the widget item helper refers to this provider by its class alongside its cell sizes, and the class keeps its name and its implicit constructor. A test should pin down that an unchanged pair sends no partial update, that 80 to 79 sends one to every tracked id, that an id passed to onDeleted is left out afterwards, that two updates register once, and that onDisabled followed by a new update registers again. On a device I would also check that the flipper keeps its place when the percentage changes.

@@ -5,7 +5,9 @@
  * reads a stored style config, falling back to a default. It builds a container RemoteViews that
  * wraps the info layout and wires a tap to open the editing screen. It then fills in the texts,
  * colors, background, flipper children and preset backgrounds, and pushes the same views to every
- * widget id. The nested receiver turns one broadcast action into a refresh of all instances.
+ * widget id. Between updates, a second receiver rewrites only the battery and storage texts of the
+ * instances whose numbers are out of date, leaving background and flipper alone. The nested
+ * WidgetUpdateReceiver turns one broadcast action into a refresh of all instances.
  */
 package com.alipay.sdk.feedback;
 
@@ -39,7 +41,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class InfoWidgetProvider extends PhotoWidgetProvider {
@@ -48,12 +52,33 @@
      * instance field would not survive from onEnabled to onDisabled.
      */
     private static lkh6.a_2 updateReceiver;
+
+    /**
+     * Keeps the battery and storage texts current between full updates. Null while it is not
+     * registered; static for the same reason as updateReceiver.
+     */
+    private static ReadingsReceiver readingsReceiver;
+
+    /**
+     * The readings each widget id shows at the moment. An id is present only after a full update in
+     * this process, so a partial update never reaches an instance that has not been drawn yet.
+     */
+    private static final Map<Integer, Readings> shownReadings = new HashMap<>();
 
     @Override
     public String getEventTag(Context context) {
         // Tag read from the string resource wg_item_info1100; onUpdate passes it into the editing
         // intent.
         return context.getString(R.string.wg_item_info1100);
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] iArr) {
+        super.onDeleted(context, iArr);
+        // Removed instances must not receive partial updates any more.
+        for (int appWidgetId : iArr) {
+            shownReadings.remove(appWidgetId);
+        }
     }
 
     @Override
@@ -71,6 +96,8 @@
             }
         }
         computeHash(1073119458, -2139049651485145170L, 0.7220038923382398d);
+        // The last instance is gone, so nobody is left to show the numbers to.
+        stopReadingsUpdates(context);
     }
 
     @Override
@@ -125,13 +152,9 @@
         // mutability flag that newer Android versions require.
         remoteViews.setOnClickPendingIntent(R.id.widget_layout_container, PendingIntent.getActivity(context, new Random().nextInt(), createIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         getSummary(408344934223810382L, 0.081516325f, 0.4534627979117689d);
-        int batteryPercent = StorageInfo.getBatteryPercent(context);
-        long availableStorageMb = StorageInfo.getAvailableStorageMb();
-        // The empty-string prefix turns the integer percentage into text, which is followed by a
-        // decoded suffix.
-        remoteViews2.setTextViewText(R.id.tv_widget_battery, "" + batteryPercent + StringDecoder.decode(new byte[0], new byte[0]));
-        // Free storage in megabytes, boxed as a Long for a decoded format string.
-        remoteViews2.setTextViewText(R.id.tv_widget_memory, String.format(StringDecoder.decode(new byte[0], new byte[0]), Long.valueOf(availableStorageMb)));
+        // Kept until the end of the update, where it is noted as what these instances show.
+        Readings readings = Readings.take(context);
+        readings.bindTo(remoteViews2);
         getLabel(true, 0.023828199206207712d, 836232233189493127L, 0.12012237f);
         List<Uri> arrayList = new ArrayList<>();
         List<String> arrayList2 = new ArrayList<>();
@@ -239,6 +262,89 @@
         // One RemoteViews is applied to every id in the array, so all instances show the same
         // content.
         appWidgetManager.updateAppWidget(iArr, remoteViews);
+        // Only now are the instances drawn in full and ready for partial updates.
+        trackReadings(context, iArr, readings);
+    }
+
+    /**
+     * Notes what a full update has just shown on the given ids and makes sure that the numbers are
+     * kept current from then on.
+     */
+    private static void trackReadings(Context context, int[] iArr, Readings readings) {
+        for (int appWidgetId : iArr) {
+            shownReadings.put(appWidgetId, readings);
+        }
+        startReadingsUpdates(context);
+    }
+
+    /**
+     * Registers the readings receiver unless it is registered already. Called after every full
+     * update rather than from onEnabled, which does not run again when the process is restarted.
+     */
+    private static void startReadingsUpdates(Context context) {
+        if (readingsReceiver != null) {
+            return;
+        }
+        ReadingsReceiver receiver = new ReadingsReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        // No broadcast reports ordinary changes of free storage, so it is also looked at when the
+        // user unlocks the device.
+        intentFilter.addAction(Intent.ACTION_USER_PRESENT);
+        try {
+            context.getApplicationContext().registerReceiver(receiver, intentFilter);
+            // Stored only after success, so that the next update retries a failed registration.
+            readingsReceiver = receiver;
+        } catch (Throwable unused) {
+        }
+    }
+
+    /**
+     * Unregisters the readings receiver and forgets all instances. A later full update starts
+     * afresh.
+     */
+    private static void stopReadingsUpdates(Context context) {
+        shownReadings.clear();
+        if (readingsReceiver == null) {
+            return;
+        }
+        try {
+            context.getApplicationContext().unregisterReceiver(readingsReceiver);
+        } catch (Throwable unused) {
+        }
+        readingsReceiver = null;
+    }
+
+    /**
+     * Rewrites the battery and storage texts on those instances that show other numbers than the
+     * current ones. Sends nothing when all of them are up to date.
+     */
+    private static void pushChangedReadings(Context context) {
+        if (shownReadings.isEmpty()) {
+            return;
+        }
+        Readings current = Readings.take(context);
+        List<Integer> staleIds = new ArrayList<>();
+        for (Map.Entry<Integer, Readings> entry : shownReadings.entrySet()) {
+            if (!current.matches(entry.getValue())) {
+                staleIds.add(entry.getKey());
+            }
+        }
+        if (staleIds.isEmpty()) {
+            return;
+        }
+        int[] ids = new int[staleIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = staleIds.get(i);
+        }
+        // A partial update is merged into the views of the last full one, so it has to use the
+        // same container layout. The text ids are found inside the nested info layout.
+        RemoteViews partialViews = new RemoteViews(context.getPackageName(), R.layout.wg_custom_container);
+        current.bindTo(partialViews);
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(ids, partialViews);
+        for (int appWidgetId : ids) {
+            shownReadings.put(appWidgetId, current);
+        }
     }
 
     public static long getSeed() {
@@ -255,6 +361,39 @@
 
     public static String getSummary(long j, float f, double d) {
         return StringDecoder.decode(new byte[0], new byte[0]);
+    }
+
+    /**
+     * Battery percentage and free storage taken at one moment. Immutable, so one object can stand
+     * for several widget ids.
+     */
+    private static class Readings {
+        private final int batteryPercent;
+        private final long availableStorageMb;
+
+        private Readings(int batteryPercent, long availableStorageMb) {
+            this.batteryPercent = batteryPercent;
+            this.availableStorageMb = availableStorageMb;
+        }
+
+        static Readings take(Context context) {
+            return new Readings(StorageInfo.getBatteryPercent(context), StorageInfo.getAvailableStorageMb());
+        }
+
+        boolean matches(Readings other) {
+            return batteryPercent == other.batteryPercent && availableStorageMb == other.availableStorageMb;
+        }
+
+        /**
+         * Writes both texts. Full and partial updates share this, so they always look the same.
+         */
+        void bindTo(RemoteViews views) {
+            // The empty-string prefix turns the integer percentage into text, which is followed by
+            // a decoded suffix.
+            views.setTextViewText(R.id.tv_widget_battery, "" + batteryPercent + StringDecoder.decode(new byte[0], new byte[0]));
+            // Free storage in megabytes, boxed as a Long for a decoded format string.
+            views.setTextViewText(R.id.tv_widget_memory, String.format(StringDecoder.decode(new byte[0], new byte[0]), Long.valueOf(availableStorageMb)));
+        }
     }
 
     /**
@@ -291,4 +430,19 @@
             return 0.586823f;
         }
     }
+
+    /**
+     * Brings the battery and storage texts up to date when the battery state changes or the user
+     * unlocks the device.
+     */
+    private static class ReadingsReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A failed refresh leaves the old texts in place, and the next broadcast tries again.
+            try {
+                pushChangedReadings(context);
+            } catch (Throwable unused) {
+            }
+        }
+    }
 }
